The charger screen draws every progress arrow whose check is true, all at the same spot one pixel above the grey arrow. When more than one check holds at once, the images stack, and any translucent or uncovered pixels of earlier stages show through the later one. The screen should show exactly one progress arrow: the furthest stage that currently holds, checking from the last stage downwards.

Right now the background step draws the grey arrow and then runs five independent `if` blocks. Each one asks a procedure about the menu's world and coordinates, and each true one draws its 49 by 23 image at `f_97735_ + 64`, `f_97736_ + 36`. Nothing stops two of them from being true in the same frame. The procedures read live world state and their answers are not cached, so overlapping ranges, or a frame caught mid-transition, are plausible. The image names felcha1, felcha3, felcha5, feldhca7 and feldhca9 probably mark successive stages of one progress bar, so two true checks mean two stage images drawn on top of each other.

If the images were fully opaque, the stacking would only cost extra draws, because the last true stage would simply cover the rest. But blending is switched on just before these draws with `m_69478_`. Any transparent or partly transparent pixel in a later stage therefore lets an earlier stage bleed through. That gives a mixed arrow that matches none of the stages.

Example: suppose `CocionProcedure` and `Cocion3Procedure` both return true. Today felcha1 is drawn and then felcha5 is drawn over it, so wherever felcha5 has alpha below one, felcha1 shows through. With the new code, `Coion5Procedure` and `Cocin4Procedure` are asked first and return false. Then `Cocion3Procedure` returns true and picks felcha5, and only felcha5 is drawn. If all five checks are false, both versions draw nothing over the grey arrow.

I check the stages from the highest down with an `else if` chain, store the chosen `ResourceLocation`, and make one draw call if a stage was found. I considered keeping the five blocks and clearing earlier draws, but that is not possible on a `GuiGraphics` surface. I also considered keeping a counter of true checks, but that still evaluates every procedure and adds nothing. The chain picks the same image that the current code leaves visibly on top when the images are opaque, so the normal single-stage display is unchanged. One difference a caller could notice is that the procedures are now asked in reverse order and stop at the first true one. When `Coion5Procedure` holds, the other four are not called. These procedures probably only read block state, so skipping them should be harmless, but that still has to be checked. The grey arrow, the position, the sizes and the `m_69461_` call after the draws all stay as they are.

The class comment at the top says the screen lays "up to five" images and that "the overlays" follow the world. Both become false, so I rewrite that passage to say at most one image is drawn and how it is chosen. A test, or a manual check with a block that forces several checks true, should confirm that only the highest true stage's texture is drawn. It should also confirm that a frame with no true check still shows just the grey arrow.

@@ -1,9 +1,10 @@
 /*
- * Client screen for a container menu that draws a fixed background and a grey arrow, then lays up
- * to five other arrow images over it, each chosen by asking a procedure about the block position
- * held by the menu. The constructor copies the menu's world, coordinates and player so that each
- * draw can pass them to those procedures. No answer is cached, so the overlays follow the world
- * state on every frame. The title label comes from a translation key, and the Escape key is caught
+ * Client screen for a container menu that draws a fixed background and a grey arrow, then lays at
+ * most one of five other arrow images over it. The procedures are asked about the block position
+ * held by the menu from the last stage down, and the first that holds picks the image. The
+ * constructor copies the menu's world, coordinates and player so that each draw can pass them to
+ * those procedures. No answer is cached, so the overlay follows the world state on every frame.
+ * The title label comes from a translation key, and the Escape key is caught
  * before the superclass sees it.
  */
 package net.mcreator.tartarus.client.gui;
@@ -69,23 +70,23 @@
 		// on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/flechagri.png"), this.f_97735_ + 64, this.f_97736_ + 37, 0, 0, 49, 23, 49, 23);
-		// Each of the five checks is independent, and every true one draws its 49 by 23 image one
-		// pixel above the base arrow. If, say, the first and third are both true, felcha5 is drawn
-		// last and covers felcha1.
-		if (CocionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/felcha1.png"), this.f_97735_ + 64, this.f_97736_ + 36, 0, 0, 49, 23, 49, 23);
+		// The five checks mark successive stages. Only the furthest one that holds is drawn, so two
+		// true checks never stack their 49 by 23 images one pixel above the base arrow. If, say, the
+		// first and third are both true, only felcha5 is drawn.
+		ResourceLocation stage = null;
+		if (Coion5Procedure.execute(world, x, y, z)) {
+			stage = new ResourceLocation("tartarus:textures/screens/feldhca9.png");
+		} else if (Cocin4Procedure.execute(world, x, y, z)) {
+			stage = new ResourceLocation("tartarus:textures/screens/feldhca7.png");
+		} else if (Cocion3Procedure.execute(world, x, y, z)) {
+			stage = new ResourceLocation("tartarus:textures/screens/felcha5.png");
+		} else if (Cocion2Procedure.execute(world, x, y, z)) {
+			stage = new ResourceLocation("tartarus:textures/screens/felcha3.png");
+		} else if (CocionProcedure.execute(world, x, y, z)) {
+			stage = new ResourceLocation("tartarus:textures/screens/felcha1.png");
 		}
-		if (Cocion2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/felcha3.png"), this.f_97735_ + 64, this.f_97736_ + 36, 0, 0, 49, 23, 49, 23);
-		}
-		if (Cocion3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/felcha5.png"), this.f_97735_ + 64, this.f_97736_ + 36, 0, 0, 49, 23, 49, 23);
-		}
-		if (Cocin4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/feldhca7.png"), this.f_97735_ + 64, this.f_97736_ + 36, 0, 0, 49, 23, 49, 23);
-		}
-		if (Coion5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("tartarus:textures/screens/feldhca9.png"), this.f_97735_ + 64, this.f_97736_ + 36, 0, 0, 49, 23, 49, 23);
+		if (stage != null) {
+			guiGraphics.m_280163_(stage, this.f_97735_ + 64, this.f_97736_ + 36, 0, 0, 49, 23, 49, 23);
 		}
 		RenderSystem.m_69461_();
 	}
